The order-detail tests cover only the happy paths, and loosely. Nothing checks that the cancel-reason dialog refuses to cancel when no reason is chosen, which is exactly what its own comment promises. After a cancellation, the test accepts "Cancelled" anywhere on My orders rather than on order 300002's row. The scroll-and-search code is repeated inline in each test. When the refund status link never appears, the test fails obscurely instead of saying which view was missing. I want the no-reason path covered, the cancellation tied to its own order, and clear failures when a view never shows up.

Both tests start the same way. They open accounts, pick the first row (My orders), find an order by its "Order ID: …" text, and click that text's parent because the row is what takes the click. The first test then checks that it is on OrderDetailFragment and waits for "Sona Rice 1 kg". It scrolls the detail list to its last position so the row holding R.id.order_cancel gets bound, and clicks that button. It then waits for the fragment tagged "order-cancel-reason", picks "Ordered by mistake" and presses R.id.cancel. The second test opens 300000, walks the detail list until the refund status link is bound, checks the refund amounts and list, and reorders.

The comment inside the first test says a reason must be chosen before the dialog's cancel button sends the cancellation. Nothing tests that. It is the one rule the dialog enforces, and a regression there would cancel orders with no reason attached. No test would notice, because the only cancel test always picks a reason first. I want a case that opens the same dialog on order 300002, presses R.id.cancel without choosing anything, and checks three things. The dialog should still be showing. The order detail should still offer its cancel button once the dialog is closed. Back on My orders, order 300002's row should not read Cancelled.

The closing check of the first test is weaker than its comment suggests. It waits until texts of the whole My orders view contains "Cancelled". Any row anywhere on that screen would satisfy that, so the check does not tie the status to 300002. I want the wait to look up the "Order ID: 300002" text, take its parent row (the same row the test clicked to open the order), and wait until that row's own texts contain "Cancelled". The lookup has to sit inside the wait, because right after going back the list is reloading and withText may still return null. Every state that passes the new wait also passes the old one, so the check only gets stricter.

The refund-link loop has a quiet failure. It runs `i` from 0 while `i` is below the item count and `activity.findViewById(R.id.tv_track_refund_status)` is still null. If the link never binds, the loop just ends. The refund-amount assertion and then `click(activity.findViewById(R.id.tv_track_refund_status))` follow, and that hands null to click. The failure then probably surfaces inside that helper as a NullPointerException, not as a message naming the missing view. The loop is also the only scroll-until-bound logic in the file. The first test does the same job differently by jumping straight to the last position, and the new test needs it twice more. So I am pulling it into one helper that takes the activity and a view ID. It walks the first list on the current screen one position at a time, calling AccountsScreens.settle after each scroll as the loop does today. Afterwards it asserts with assertNotNull, with a message carrying the ID, and returns the bound view.

For the refund link, the example is direct. Today, a detail list whose rows never bind tv_track_refund_status ends with click(null). With the helper, the test stops at the assertion with "view <id> is never bound in the list", before any other check runs. When the link does bind, the behaviour matches the current loop: the same start at position 0, the same stop condition, and the same settle between steps. Holding the returned view and clicking it after the amount assertion keeps the order of checks as it is now.

Opening an order is the second piece of repetition. The first test waits for "Order ID: 300002" and clicks its parent. The second waits for 300001, scrolls to the end, waits for 300000 and clicks its parent. A helper that takes the order ID text covers both. It first waits until the list exists and its adapter has items. Then it scrolls one position at a time while withText still returns null for the ID. Finally it waits for the text and clicks the parent. For "Order ID: 300002" the text is already bound in the first screen of rows, so the loop stops before its first step and the behaviour matches today. For "Order ID: 300000" the current code jumps straight to the last position. The helper instead steps from the top until the row appears, which stops no later than the last position. I keep the explicit wait for 300001 in the refund test so that it still checks the list loaded before it goes looking further down.

I thought about keeping the first test's single jump to the last position for the cancel button, since its comment says the button is in the last row. That would mean two scrolling styles, one of which quietly relies on that layout fact. Walking until R.id.order_cancel is bound reaches the same last row when that is where the button sits. It also fails with a named view if it never appears, rather than passing null to click. The cancel dialog setup belongs in a helper for the same reason. Both cancel tests need the same steps: assert the detail screen, wait for the item text, bind and click the cancel button, wait for the tagged fragment, idle. The helper returns the OrderCancelDialogFragment.

findList can return null, and its doc comment says callers do not check for that. That stops being fully true. The order-opening helper's wait treats a missing list, or a list without an adapter or items, as not loaded yet and keeps polling. The other callers still expect a list. I will reword the comment to say exactly that, so it does not claim something false about the new wait.

In the new test, the dialog is closed with DialogFragment's own dismiss. The test reaches the dialog through getDialog, so the fragment is a DialogFragment, and dismissing it is the plain way to close it without choosing anything. After an idle, the screen should still be OrderDetailFragment, and the scroll helper should still find R.id.order_cancel. If the cancel request had gone out, the detail would probably no longer offer that button. This also gives a second signal besides the My orders row. On the way back, the wait for "Order ID: 300002" returns the ID view, and assertFalse checks that its parent's texts lack "Cancelled".

There are edge cases in that last step. The row might be bound from the list before the reload finishes. That is harmless, because a stale row of an order that was never cancelled also lacks "Cancelled". Each test opens its own AppSession, so the first test's cancellation of 300002 should not carry over into the new one. That probably relies on AppSession.start giving a fresh backend each time, which the existing pair of tests already seems to assume.

The new assertions need assertFalse and assertNotNull added to the static imports. MyOrdersFragment is currently written out in full where it is used. I will import it and use the short name both in the existing check and in the new test, which leaves the check itself unchanged. The file's header comment describes two paths, so it needs to describe three: the reasoned cancellation with its per-row check, the reasonless press that must leave 300002 placed, and the delivered order's refunds and reorder.

Everything else stays as it is: the refund amounts "₹ 310.00" and "₹ 72.00", the refund list texts, the reorder toast text and the basket item names. No existing check is loosened. The only changed check, the "Cancelled" wait, now demands more. The new test pins down the dialog's rule that pressing cancel without a reason sends nothing.

@@ -1,8 +1,10 @@
 /*
- * Follows two order-detail paths from My orders. The first cancels order 300002 through the
- * cancel-reason dialog. The second opens delivered order 300000, checks its refund block and
- * refund list, then reorders it into the basket. Views are found by their text, and RecyclerViews
- * are scrolled so rows below the fold are bound before they are searched.
+ * Follows three order-detail paths from My orders. The first cancels order 300002 through the
+ * cancel-reason dialog and checks that its own row then reads Cancelled. The second presses the
+ * dialog's cancel button with no reason chosen and checks that order 300002 stays placed. The
+ * third opens delivered order 300000, checks its refund block and refund list, then reorders it
+ * into the basket. Views are found by their text, and RecyclerViews are scrolled so rows below the
+ * fold are bound before they are searched.
  */
 package future.feature.accounts.orderdetails;
 
@@ -13,6 +15,8 @@
 import static future.feature.accounts.AccountsScreens.texts;
 import static future.feature.accounts.AccountsScreens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -21,6 +25,7 @@
 
 import future.AppSession;
 import future.feature.accounts.AccountsScreens;
+import future.feature.accounts.myorder.MyOrdersFragment;
 import future.feature.basket.BasketFragment;
 import future.feature.main.MainActivity;
 
@@ -43,33 +48,51 @@
     try (AppSession session = AppSession.start()) {
       MainActivity activity = accounts(session);
       row(activity, 0);
-      View order = AppSession.await(() -> withText(screen(activity).getView(), "Order ID: 300002"));
-      // The ID text sits inside the clickable order row, so its parent takes the click.
-      click((View) order.getParent());
-
-      assertTrue(screen(activity) instanceof OrderDetailFragment);
-      AppSession.await(() -> texts(screen(activity).getView()).contains("Sona Rice 1 kg") ? true : null);
-      RecyclerView list = findList(screen(activity).getView());
-      // The cancel button lives in the list's last row; scrolling there and idling binds it so
-      // findViewById can reach it.
-      list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-      AppSession.idle();
-      click(activity.findViewById(R.id.order_cancel));
-      OrderCancelDialogFragment dialog = AppSession.await(() -> (OrderCancelDialogFragment)
-          activity.getSupportFragmentManager().findFragmentByTag("order-cancel-reason"));
-      AppSession.idle();
+      openOrder(activity, "Order ID: 300002");
+
+      OrderCancelDialogFragment dialog = openCancelDialog(activity);
       View window = dialog.getDialog().getWindow().getDecorView();
       // A reason must be chosen before the dialog's cancel button sends the cancellation.
       click(withText(window, "Ordered by mistake"));
       click(window.findViewById(R.id.cancel));
 
       AppSession.idle();
-      // Going back reloads My orders, so waiting for "Cancelled" there shows the cancellation was
-      // recorded.
+      // Going back reloads My orders, so waiting for "Cancelled" in order 300002's own row shows
+      // the cancellation was recorded against that order and not some other one.
       activity.onBackPressed();
       AppSession.idle();
-      assertTrue(screen(activity) instanceof future.feature.accounts.myorder.MyOrdersFragment);
-      AppSession.await(() -> texts(screen(activity).getView()).contains("Cancelled") ? true : null);
+      assertTrue(screen(activity) instanceof MyOrdersFragment);
+      AppSession.await(() -> {
+        View id = withText(screen(activity).getView(), "Order ID: 300002");
+        return id != null && texts((View) id.getParent()).contains("Cancelled") ? true : null;
+      });
+    }
+  }
+
+  /** Without a chosen reason the dialog's cancel button sends nothing, and the order stays placed. */
+  @Test
+  public void cancellingWithoutAReasonKeepsTheOrderPlaced() {
+    try (AppSession session = AppSession.start()) {
+      MainActivity activity = accounts(session);
+      row(activity, 0);
+      openOrder(activity, "Order ID: 300002");
+
+      OrderCancelDialogFragment dialog = openCancelDialog(activity);
+      click(dialog.getDialog().getWindow().getDecorView().findViewById(R.id.cancel));
+      AppSession.idle();
+      assertTrue(dialog.getDialog() != null && dialog.getDialog().isShowing());
+
+      // Closing the dialog leaves the order detail, which still offers its cancel button.
+      dialog.dismiss();
+      AppSession.idle();
+      assertTrue(screen(activity) instanceof OrderDetailFragment);
+      scrollUntilBound(activity, R.id.order_cancel);
+
+      activity.onBackPressed();
+      AppSession.idle();
+      assertTrue(screen(activity) instanceof MyOrdersFragment);
+      View id = AppSession.await(() -> withText(screen(activity).getView(), "Order ID: 300002"));
+      assertFalse(texts((View) id.getParent()).contains("Cancelled"));
     }
   }
 
@@ -80,27 +103,19 @@
       MainActivity activity = accounts(session);
       row(activity, 0);
       AppSession.await(() -> withText(screen(activity).getView(), "Order ID: 300001"));
-      RecyclerView orders = findList(screen(activity).getView());
-      // Order 300000 lies below the first screen of rows, so the list is scrolled to its end
-      // before the test waits for it.
-      orders.scrollToPosition(orders.getAdapter().getItemCount() - 1);
-      View order = AppSession.await(() -> withText(screen(activity).getView(), "Order ID: 300000"));
-      click((View) order.getParent());
+      // Order 300000 lies below the first screen of rows; opening it scrolls the list until its row
+      // is bound.
+      openOrder(activity, "Order ID: 300000");
       AppSession.await(() -> {
         AccountsScreens.settle();
         return texts(screen(activity).getView()).contains("Assam Tea 250 g, Sona Rice 1 kg") ? true : null;
       });
 
-      // Further down, the refund block: the order's total and what was refunded of it.
-      RecyclerView detail = findList(screen(activity).getView());
-      // Scrolls one position at a time until the refund status link is bound, stopping after the
-      // last item if it never appears.
-      for (int i = 0; i < detail.getAdapter().getItemCount() && activity.findViewById(R.id.tv_track_refund_status) == null; i++) {
-        detail.scrollToPosition(i);
-        AccountsScreens.settle();
-      }
+      // Further down, the refund block: the order's total and what was refunded of it. The list is
+      // scrolled until the refund status link is bound, and the test fails if it never is.
+      View refundStatus = scrollUntilBound(activity, R.id.tv_track_refund_status);
       assertTrue(texts(screen(activity).getView()).containsAll(List.of("₹ 310.00", "₹ 72.00")));
-      click(activity.findViewById(R.id.tv_track_refund_status));
+      click(refundStatus);
       assertTrue(screen(activity) instanceof RefundListFragment);
       assertTrue(texts(screen(activity).getView()).containsAll(List.of("Source", "₹ 72.00", "ARN7420001", "21-11-2026")));
 
@@ -117,9 +132,56 @@
   }
 
   /**
+   * Opens the order whose ID text is given from My orders. Once the list has items, it is scrolled
+   * one position at a time until that text is bound, since later orders lie below the first screen
+   * of rows. The ID text sits inside the clickable order row, so its parent takes the click.
+   */
+  private static void openOrder(MainActivity activity, String orderId) {
+    RecyclerView orders = AppSession.await(() -> {
+      RecyclerView list = findList(screen(activity).getView());
+      return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0 ? list : null;
+    });
+    for (int i = 0; i < orders.getAdapter().getItemCount() && withText(screen(activity).getView(), orderId) == null; i++) {
+      orders.scrollToPosition(i);
+      AccountsScreens.settle();
+    }
+    View order = AppSession.await(() -> withText(screen(activity).getView(), orderId));
+    click((View) order.getParent());
+  }
+
+  /**
+   * From an opened order detail, binds and clicks the cancel button, then returns the cancel-reason
+   * dialog once it is shown.
+   */
+  private static OrderCancelDialogFragment openCancelDialog(MainActivity activity) {
+    assertTrue(screen(activity) instanceof OrderDetailFragment);
+    AppSession.await(() -> texts(screen(activity).getView()).contains("Sona Rice 1 kg") ? true : null);
+    click(scrollUntilBound(activity, R.id.order_cancel));
+    OrderCancelDialogFragment dialog = AppSession.await(() -> (OrderCancelDialogFragment)
+        activity.getSupportFragmentManager().findFragmentByTag("order-cancel-reason"));
+    AppSession.idle();
+    return dialog;
+  }
+
+  /**
+   * Scrolls the first list on the current screen one position at a time until the view with the
+   * given ID is bound, so findViewById can reach it. Fails if the last item passes without it.
+   */
+  private static View scrollUntilBound(MainActivity activity, int id) {
+    RecyclerView list = findList(screen(activity).getView());
+    for (int i = 0; i < list.getAdapter().getItemCount() && activity.findViewById(id) == null; i++) {
+      list.scrollToPosition(i);
+      AccountsScreens.settle();
+    }
+    View found = activity.findViewById(id);
+    assertNotNull("view " + id + " is never bound in the list", found);
+    return found;
+  }
+
+  /**
    * A depth-first search that returns the first RecyclerView it meets, checking the view itself
-   * before its children in order. It returns null when there is none, and callers do not check for
-   * that.
+   * before its children in order. It returns null when there is none; the wait for My orders treats
+   * that as not loaded yet, and the other callers expect a list.
    */
   private static RecyclerView findList(View view) {
     if (view instanceof RecyclerView) {
